With command tracing on, pressing a key only shows its key string. It does not show which binding was looked up (the text-area or the prefix-area one), or what action that binding resolves to. A trace cannot tell a user why a key did nothing or did the wrong thing. The trace should show both.

Today `run()` starts by writing "commandId: " plus `_keyString` to the message line whenever `_editor._traceCommands` is set. It then refreshes the view. All of this happens before the base profile is checked. The method then builds `actionName`, appends ".p" when `inPrefix` is on, and passes the queried binding straight into `view.actionId(...)`. So the trace never reflects the outcome of that lookup. For an unbound key and for a bound one the message is identical, and a prefix-area press looks the same as a text-area press.

The useful information only exists after the lookup, so the non-vi trace has to move below it. I keep the queried string in a local `action` so the lookup happens once. The same value feeds both the trace and `actionId`. In the vi branch no binding is consulted, because the key goes to `processLpexKey`. There the trace keeps its old form, just the commandId. I also want to avoid writing the two `doDefaultCommand` calls twice. So both paths go through a small private `trace(view, text)` helper that always prefixes "commandId: " plus the key string. I considered tracing once up front and again after the lookup. That would flash two messages per key, and only the second one would survive the "screenShow view".

For an example, take key "c-x" outside the prefix area, bound to "find". Today the trace reads "commandId: c-x". With the new lines it reads "commandId: c-x keyAction.c-x=find". The same key pressed in the prefix area with no ".p" binding gives "commandId: c-x keyAction.c-x.p=(unbound)". When the query returns null, the trace prints "(unbound)" instead of the literal "null". A non-null name that `actionId` cannot resolve still shows its raw text, which is exactly what a user chasing a typo wants to see. For vi, the message stays "commandId: c-x", but it is now issued inside the vi branch.

Nothing changes when tracing is off. The query and `actionId` call are the same as before, only stored in a local first. The action-30 handling and `triggerAction` are untouched. A test should check three cases with tracing on: a bound key, an unbound key, and an in-prefix key. The message text should show the exact binding name and its value, or "(unbound)". It should also confirm that the vi path still shows only the key string.

@@ -20,16 +20,20 @@
       this.setActionDefinitionId(keyString);
    }
 
+   // show a trace message for this key binding in the view's message line
+   private void trace(LpexView view, String text) {
+      view.doDefaultCommand("set messageText * commandId: " + _keyString + text);
+      view.doDefaultCommand("screenShow view");
+   }
+
    public void run() {
       LpexView view = _editor.getLpexView();
       // Without a view there is nothing to act on.
       if (view == null) return;
-      if (_editor._traceCommands) {
-         view.doDefaultCommand("set messageText * commandId: " + _keyString);
-         view.doDefaultCommand("screenShow view");
-      }
       if ("vi".equals(view.query("baseProfile"))) {
          // vi base profile: have the key processed directly
+         if (_editor._traceCommands)
+            trace(view, "");
          com.ibm.lpex.core.Utilities.processLpexKey(view, _keyString);
          view.doCommand("screenShow");
          return;
@@ -41,7 +45,11 @@
       if (view.queryOn("inPrefix"))
          actionName += ".p";
       // An id of 0 means nothing is bound to this key, so the key is ignored.
-      int actionId = view.actionId(view.query(actionName));
+      String action = view.query(actionName);
+      // The trace names the binding looked up and the action it resolves to, if any.
+      if (_editor._traceCommands)
+         trace(view, " " + actionName + "=" + (action == null ? "(unbound)" : action));
+      int actionId = view.actionId(action);
       if (actionId != 0) {
          // Action id 30 does not run; it appends one character to the action argument.
          if (actionId == 30) {
